Grouping in the connection table can only be switched one row at a time, by clicking exactly on the check image. The tree allows several rows to be selected, but the selection has no effect on grouping, and the keyboard cannot change it at all. With many connections this is slow. Space should switch grouping for the selected rows, with a selected connection name standing for its group, and a click on the Grouping column header should do so for every row. Mixed rows all become grouped first, then ungrouped. Clicking a single check box must work as it does now.

The tree is built with SWT.MULTI and SWT.FULL_SELECTION, so a user can mark ten rows in one sweep. That selection leads nowhere as far as grouping is concerned. The flag on a ConnectionGroupInfo changes in setValue, which receives one element and one Boolean from the check box editor. That editor only reaches super.activate when the click lies strictly inside the image both horizontally and vertically. Ten rows therefore mean ten precise clicks, and someone working from the keyboard has no way in.

The cause is that the toggle exists only as a side effect of cell editing. Nothing takes a set of rows and a wanted state. Cell editing in JFace deals with one cell at a time by design, so a bulk operation needs a route of its own to the same flag.

I want two gestures. Space on the tree acts on the current selection, which is what people expect of a check box in a list. A click on the Grouping header acts on every top-level row, and since the header is already visible, it is a natural target for the whole column. Both can share one operation that takes tree items, which leaves the listeners almost empty.

The first decision is what switching means when the rows disagree. Flipping each row separately would turn a mixed selection into its mirror image, which is hardly ever wanted. I prefer the usual rule for a select-all box: if at least one row is ungrouped, group them all, and only if every row is grouped, ungroup them all. Two presses then always reach a uniform ungrouped state from any mixed start.

Take three selected rows whose flags are false, true and false. Under the present lines Space has no listener here, so the flags stay false, true, false. Under the new lines areAllGrouped returns false at the first row, setGrouping is called with true, and all three read true. A second press finds them all grouped and sets false on each.

The second decision concerns child rows. A group's children are plain connection names and carry no flag. I could ignore them, but a user who has opened a group and walked down into its names would then press Space to no effect. So collectGroups climbs from each selected item to its top-level item and takes the group from there. If only one child of an ungrouped group is selected, Space groups its parent. The mouse path gains nothing comparable, because a click on a child's cell still depends on the editor.

Climbing means the same group can be collected more than once, for instance when the group row and two of its names are all selected. I considered a set, but that would tie the result to whatever equality ConnectionGroupInfo has, and two distinct groups that compare equal would collapse into one. Duplicates in a list are harmless: the target state is worked out once before any flag is written, and writing the same value three times gives the same result as writing it once.

I work from TreeItem objects rather than from the viewer's selected elements. The children are strings, and the same name may well occur under two groups, so an element alone does not say which group it belongs to. A tree item always knows its parent. It also makes the header case trivial, since the tree's getItems returns the top-level items in the same type that getSelection uses. If a filter were ever set on the viewer, the header would act only on the rows that are shown, which I think is right.

Refreshing needs care as well. Today setValue updates only the edited element, and the editor then refreshes the whole viewer so that the check image and the children's colours follow the flag. A bulk change needs that full refresh too. Instead of having the flag written in two places and the refresh in a third, I put both into setGrouping and let setValue call it with a single-element list. The separate refresh after super.activate then has nothing left to do, and a click still causes one full refresh, not two.

This relies on super.activate delivering the toggled value synchronously, so that setValue has run by the time it returns. JFace's check box editor does that: it flips its value and fires the apply event within activate. The present code already depends on the same order, because its refresh straight after super.activate would otherwise show the old state. For a click on an ungrouped row, the value is true before and after the change, the flag becomes true and the viewer is refreshed.

For the key itself I check that the character is a blank and the state mask is zero. Ctrl+Space and Shift+Space have selection meanings on some platforms, so those stay with the tree. For plain Space I set doit to false, because the native control may otherwise respond as well, by changing the selection or activating the row. I consume the key even when nothing is selected, which keeps its behaviour predictable. Callers go on using createTree and getViewer exactly as they do today. Whether the surrounding page handles Space itself still has to be checked, though that seems unlikely.

An empty table or an empty selection must be harmless. With no groups collected, areAllGrouped would return true and setGrouping would refresh for nothing, so toggleGrouping stops early. Items whose data is not a ConnectionGroupInfo are skipped.

A header click does overwrite an individually chosen mixture of flags, and no undo is added here. I accept that, because the outcome is visible at once in the column and the request is for exactly this. I considered a context menu instead, but it would need new translated texts, whereas the two gestures need none. The file's opening comment describes clicking as the only way to change the flag, so it has to mention the new routes too.

A test should build the tree in a shell with a few groups and pin down five things. Space on a mixed selection groups all the selected rows and leaves the others alone, and a second Space ungroups them. Space on a child changes its parent only. Space with Ctrl held changes nothing. A header selection event covers every top-level row. Finally, a click on the check image still flips just that row and recolours its children, since that path now refreshes from a different place.

@@ -5,7 +5,10 @@
  * anything, because it creates the tree, the viewer, the cell editors and the columns, in that
  * order. Checking a row sets its group flag through the editing support, and the name column then
  * greys out that row's children. The check box editor only activates when a click lands on the
- * drawn check image.
+ * drawn check image. Several rows can be switched together: the space key acts on the groups of
+ * the selected rows, and a click on the header of the grouping column acts on all groups. Both
+ * group every affected row unless all of them are grouped already, in which case they ungroup
+ * them.
  */
 package com.dravera.pas.pmulti.diagram.custom.block.dialogs.tables;
 
@@ -25,7 +28,11 @@
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -33,6 +40,10 @@
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GroupingConnectionTableCreator {
 	/**
 	 * Set by createTree, as is _viewer; both stay null until it runs.
@@ -67,6 +78,7 @@
 
 		_tree.setHeaderVisible(true);
 		_tree.setLinesVisible(true);
+		addGroupingKeyListener();
 
 		_viewer = new TreeViewer(_tree);
 
@@ -95,6 +107,74 @@
 
 		_viewer.setCellEditors(editors);
 	};
+
+	/**
+	 * Lets the space key switch the grouping of the selected rows. Space combined with a modifier
+	 * is left to the tree, which may use it to change the selection.
+	 */
+	private void addGroupingKeyListener() {
+		_tree.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.character == ' ' && e.stateMask == 0) {
+					toggleGrouping(_tree.getSelection());
+					// Keeps the native tree from reacting to the same key press.
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Switches the groups of the given items together. If at least one of them is not grouped, all
+	 * become grouped, otherwise all become ungrouped.
+	 */
+	private void toggleGrouping(TreeItem[] items) {
+		List<ConnectionGroupInfo> groups = collectGroups(items);
+		if (groups.isEmpty()) {
+			return;
+		}
+		setGrouping(groups, !areAllGrouped(groups));
+	}
+
+	/**
+	 * Returns the groups that the given items belong to. A child row stands for its parent's
+	 * group, so a group can occur more than once in the result.
+	 */
+	private List<ConnectionGroupInfo> collectGroups(TreeItem[] items) {
+		List<ConnectionGroupInfo> groups = new ArrayList<ConnectionGroupInfo>();
+		for (TreeItem item : items) {
+			TreeItem rootItem = item;
+			while (rootItem.getParentItem() != null) {
+				rootItem = rootItem.getParentItem();
+			}
+			if (rootItem.getData() instanceof ConnectionGroupInfo) {
+				groups.add((ConnectionGroupInfo) rootItem.getData());
+			}
+		}
+		return groups;
+	}
+
+	private boolean areAllGrouped(List<ConnectionGroupInfo> groups) {
+		for (ConnectionGroupInfo group : groups) {
+			if (!group.isGroup()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the flag of all given groups, then refreshes the viewer once so that the check images
+	 * and the children's colours reflect it.
+	 */
+	private void setGrouping(List<ConnectionGroupInfo> groups, boolean grouped) {
+		for (ConnectionGroupInfo group : groups) {
+			group.setGroup(grouped);
+		}
+		_viewer.refresh();
+	}
 
 	private void createTreeColumns() {
 
@@ -124,6 +204,14 @@
 
 		TreeColumn grouping = new TreeColumn(_tree, SWT.CENTER);
 		grouping.setText(PASmultiMessages.ComponentInterfacesPage_Grouping);
+		// A click on the header switches all groups, whatever is selected.
+		grouping.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleGrouping(_tree.getItems());
+			}
+		});
 		TreeViewerColumn groupingCol = new TreeViewerColumn(_viewer, grouping);
 		
 		checkBoxLabelProvider =new CheckBoxLabelProvider(groupingCol.getViewer());
@@ -174,10 +262,9 @@
 				// only activate when the click hits the check box image
 				if(e.x>x && e.x<(x+imagebounds.width)){
 					if(e.y>y && e.y<(y+imagebounds.height)){
+						// Applies the toggled value at once through the editing support, which also
+						// refreshes the viewer.
 						super.activate(activationEvent);
-						// Refreshes so that the check image and the children's colours reflect the
-						// toggled flag.
-						_viewer.refresh();
 				 }
 				}
 				else{
@@ -287,13 +374,12 @@
 		}
 
 		/**
-		 * The check box editor supplies a Boolean. Updating the element with null properties
-		 * re-renders that row.
+		 * The check box editor supplies a Boolean. The flag is set in the same way as for several
+		 * rows, which includes refreshing the viewer.
 		 */
 		@Override
 		protected void setValue(Object element, Object value) {
-			((ConnectionGroupInfo)element).setGroup((Boolean)value);
-			getViewer().update(element, null);
+			setGrouping(Collections.singletonList((ConnectionGroupInfo)element), (Boolean)value);
 		}
 		
 	}
